The order history screen always opens on whichever list its layout shows first. A screen that sends the user to their orders, for instance right after a step that should leave an order in progress or completed, cannot ask for that list to be shown, so the user has to find the right tab by hand. Callers should be able to name the list to open on when they start the screen. Starting it without naming one, as the sliding menu does today, must behave exactly as it does now. The user's own tab choice must survive a rotation.

Today the screen binds its views, sets up the toolbar, attaches a checked-change listener to `radioGroupHistory` and starts all three `CustomHistoryView` lists loading with their status keys. Nothing in `onCreate` reads the launching intent. Which list is visible at first therefore depends only on the layout: whichever radio button it marks as checked, and whichever history view it leaves visible. A caller has no way to influence that.

The cause is structural rather than a bug. Visibility is only ever changed inside the anonymous listener's `onCheckedChanged`, and that listener only runs when the group's checked button changes. There is no code path that selects a tab for them. Because all three lists are loaded up front, opening on a different tab costs nothing extra. It is purely a matter of which button is checked and which view is `VISIBLE`.

I want the selection to travel on the intent, because that is how the screen is started: the sliding menu builds a plain `new Intent(context, HistoryScreen.class)`. I will add a public extra key and three public int constants, `TAB_PENDING`, `TAB_IN_PROGRESS` and `TAB_COMPLETED`, plus a small static `createIntent(Context, int)` so that callers do not have to spell the key themselves. I prefer int constants over passing the status strings. The strings that `initLayout` hands to `startLoad` are deliberately left as they are and differ in casing. Reusing them as a public tab vocabulary would invite mismatches, and they may matter to a server. A resource id for the radio button would also work, but it ties callers to layout ids that could change.

Applying the choice has one trap. The obvious move is `radioGroupHistory.check(id)` and letting the existing listener do the visibility work. However, `RadioGroup.check` returns early when the id is already the checked one. If the layout already checks the button the caller asked for, the listener never fires. That is harmless only if the layout's initial visibility agrees with its checked button, which I would rather not depend on. So I am moving the three-way visibility block out of the anonymous class into a private `showListFor(int checkedId)`. The listener calls it, and the new selection code calls it right after `check`. This way the visible list is correct whether or not the listener ran. The body of `showListFor` is the same comparison chain as today. An id that matches none of the three buttons still changes nothing, just as the current `else if` chain does.

The selection method, `selectInitialTab(Intent)`, first checks `hasExtra`. With no extra it returns at once and touches neither the radio group nor any view. That keeps the sliding menu's launch exactly as it is now. The default passed to `getIntExtra` is never reached, because `hasExtra` has already been checked. Values other than the three constants fall into the `default` branch and also return without touching anything. A typo'd or future value therefore degrades to the layout default instead of hiding all three lists.

Rotation needs care. On recreation, `onCreate` runs again with the same intent. If I re-applied the extra unconditionally, a user who opened on Completed and then switched to Pending would be thrown back to Completed after turning the device. The radio buttons probably restore their own checked state from the saved view hierarchy, and that restoration goes through the group's listener. So the right thing is to apply the extra only when `savedInstanceState` is null, meaning only on a fresh start. I will leave a short comment saying so next to the call.

The call to `selectInitialTab` goes after `initLayout()` in `onCreate`. By then the views are bound and the listener is attached, so `check` notifies it normally. All three lists have already started loading, so the one being revealed is already fetching. The order of the existing calls does not change. Binding still precedes everything, as the existing comment demands.

If the screen is ever launched with single-top behaviour, a second launch delivers its intent to `onNewIntent` rather than `onCreate`. I will override `onNewIntent` to call `setIntent` and then `selectInitialTab`. This lets a second request for a particular tab take effect on the existing instance. For an intent without the extra this is again a no-op. Lists are not reloaded there, which matches the screen's rule that tab switching only changes visibility.

I also need to update the file's header comment. It currently describes creation as binding, toolbar, listener and loading. It should now also say that callers may name the first list through an intent extra, and that without it the layout's default stays. The comment about tab switching never reloading remains true and stays.

Here are two concrete launches. Take `HistoryScreen.createIntent(context, HistoryScreen.TAB_COMPLETED)`, whose extra holds 2. Under the present code the screen ignores it and shows whatever the layout defines. Under the new code `selectInitialTab` resolves `radioButtonCompleted.getId()`, checks it, and `showListFor` sets `historyViewCompleted` to `VISIBLE` and the other two to `GONE`. Now take an intent carrying the extra with value 7. Today it is ignored. After the change it hits `default`, returns, and the screen looks exactly as the layout defines, the same as today.

Callers stay compatible. The generated view binding only touches the annotated fields, which keep their names. The sliding menu's plain intent carries no extra, so it gets today's behaviour. `onClick` and the toolbar setup are unchanged.

A test should pin down the following. Launching with each of the three constants leaves exactly that history view visible and its radio button checked, including when that button is already checked in the layout, which is the `check` no-op case. Launching without the extra leaves the layout's initial check and visibility untouched. An unknown value behaves like no value. A recreation with a saved instance state does not re-apply the extra over the user's later choice. Tapping the buttons by hand must still switch visibility as before, now through `showListFor`.

@@ -3,11 +3,13 @@
  * list is visible. On creation it binds the views, sets up the toolbar with a back action,
  * attaches the radio listener and then starts all three lists loading at once. Because of that,
  * switching tabs only changes visibility and never reloads a list. The stored user object is read
- * from shared preferences during creation.
+ * from shared preferences during creation. Callers may name the list to show first through an
+ * intent extra; without it the layout's default selection stays.
  */
 package com.melmerix.clientapp.screens;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -24,6 +26,15 @@
 import com.melmerix.clientapp.preferences.AppSharedPreferences;
 
 public class HistoryScreen extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra naming the list to show first, as one of the TAB_ constants. Callers
+     * that omit it keep whichever list the layout shows by default.
+     */
+    public static final String EXTRA_INITIAL_TAB = "history_initial_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_COMPLETED = 2;
 
     @BindView(R.id.customToolbar)
     CustomToolbar customToolbar;
@@ -45,6 +56,16 @@
     private Context context;
     private User user;
 
+    /**
+     * Builds an intent that opens the history on the given list. Values other than the TAB_
+     * constants are ignored by the screen.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, HistoryScreen.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +79,11 @@
         initHeader();
         setListeners();
         initLayout();
+        // On recreation the radio group restores the user's own choice, so the extra only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
     }
 
     /**
@@ -70,25 +96,61 @@
         historyViewCompleted.startLoad("Complete");
     }
 
+    /**
+     * Checks the radio button named by the initial-tab extra and shows its list. A missing or
+     * unknown value leaves the screen as the layout defines it.
+     */
+    private void selectInitialTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int checkedId;
+        switch (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING)) {
+            case TAB_PENDING:
+                checkedId = radioButtonPending.getId();
+                break;
+            case TAB_IN_PROGRESS:
+                checkedId = radioButtonInProgress.getId();
+                break;
+            case TAB_COMPLETED:
+                checkedId = radioButtonCompleted.getId();
+                break;
+            default:
+                return;
+        }
+        radioGroupHistory.check(checkedId);
+        // check() does not notify the listener when the button is already checked, so the
+        // visibility is applied directly as well.
+        showListFor(checkedId);
+    }
+
     private void setListeners() {
         radioGroupHistory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (checkedId == radioButtonPending.getId()) {
-                    historyViewPending.setVisibility(View.VISIBLE);
-                    historyViewInProgress.setVisibility(View.GONE);
-                    historyViewCompleted.setVisibility(View.GONE);
-                } else if (checkedId == radioButtonInProgress.getId()) {
-                    historyViewPending.setVisibility(View.GONE);
-                    historyViewInProgress.setVisibility(View.VISIBLE);
-                    historyViewCompleted.setVisibility(View.GONE);
-                } else if (checkedId == radioButtonCompleted.getId()) {
-                    historyViewPending.setVisibility(View.GONE);
-                    historyViewInProgress.setVisibility(View.GONE);
-                    historyViewCompleted.setVisibility(View.VISIBLE);
-                }
+                showListFor(checkedId);
             }
         });
+    }
+
+    /**
+     * Shows the list belonging to the given radio button id and hides the other two. Ids that
+     * match none of the buttons change nothing.
+     */
+    private void showListFor(int checkedId) {
+        if (checkedId == radioButtonPending.getId()) {
+            historyViewPending.setVisibility(View.VISIBLE);
+            historyViewInProgress.setVisibility(View.GONE);
+            historyViewCompleted.setVisibility(View.GONE);
+        } else if (checkedId == radioButtonInProgress.getId()) {
+            historyViewPending.setVisibility(View.GONE);
+            historyViewInProgress.setVisibility(View.VISIBLE);
+            historyViewCompleted.setVisibility(View.GONE);
+        } else if (checkedId == radioButtonCompleted.getId()) {
+            historyViewPending.setVisibility(View.GONE);
+            historyViewInProgress.setVisibility(View.GONE);
+            historyViewCompleted.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initHeader() {
@@ -112,6 +174,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its loaded lists; only the requested tab is brought forward.
+        selectInitialTab(intent);
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
     }
